Make the session operations of the community user manager safe to overlap. Timed refreshes and logouts already run one at a time, but the plain refresh and the forced session refresh run alongside them, so one can invalidate or rebuild cached state in the middle of another. A token refresh that throws also leaves the cached client invalidated, and one failed timed refresh ends the periodic refreshing for good. We want these operations to run strictly in turn, always finish with rebuilt state, report the original error to the caller, and keep the periodic refresh alive after a failure.

Four operations change the session or what this class caches of it: refresh, refreshSession, refreshSessionByTimer and logout. The last two submit their work to a single-thread executor, and the comment in the timer method says this is so that none of them interleave. The first two use runBlocking on whatever thread the caller is on and never touch the executor. The promise in that comment therefore covers only half of the operations that need it.

The overlap is easy to construct. The timer task has called invalidateAll and is inside updateSessionByTimer when some other caller invokes refresh. That call invalidates, then runs refreshUnsafe at once, and a client is back in the cache while the token refresh is still going on. The timer task rebuilds again at its end, so the last word may well be right, but the invalidated period it was supposed to have is gone. Against a logout it is worse, because a refresh can read the SDK's current account while the SDK is still in the middle of logging it out, and nothing in logout corrects that later.

The second problem is the failure path. In refreshSession, invalidateAll comes first and refreshUnsafe is the last statement, with nothing guarding it. If updateSession throws, say an IOException, the function exits with the cached client still null and the states not reassigned. The timer method has the same shape inside its Callable. The comment beside refreshUnsafe says it is there to make all states correct, which is exactly what should happen after a failed token refresh too.

The third problem sits in init. The loop calls refreshSessionByTimer bare, so the first exception leaves the while loop and no timed refresh ever happens again in that run of the app. Today that exception is an ExecutionException from get(), which hides the real cause one level down.

My approach is one private function that gives an operation its turn, and a second one on top of it that invalidates, runs the given work and rebuilds in a finally block. The three refresh methods use the second, and logout uses the first, because logout does not rebuild anything today and its documentation leaves that to a later refresh. I keep that contract as it is.

For the turn itself I keep the existing executor, since it is internal and tests probably reach for it, and wrap it as a coroutine dispatcher. Switching to that dispatcher is not enough on its own. refreshSession moves to BackgroundScope around updateSession, and during that suspension a plain dispatcher would free the thread and let the next operation in. Running the work in runBlocking on the executor's own thread holds that thread until the work is complete. A coroutine Mutex would also give exclusion, but then the executor would have no role, or there would be two mechanisms to reason about.

Cancellation needs a deliberate choice. At present neither runBlocking nor executor.submit(...).get() reacts to a cancelled caller, so a requested logout always happens. If I switched dispatchers in the ordinary way, a logout still waiting in the queue would be dropped when its caller's scope goes away, which is quite likely for a screen that is closing. Adding NonCancellable keeps the present guarantee: once asked for, an operation runs to its end. A cancelled caller can then see its own cancellation on return, which is normal for a suspending function.

Callers can notice three things. refresh and refreshSession now do their work on the executor's thread and may first wait for an operation ahead of them, although the caller is suspended meanwhile and no longer blocked. refreshSessionByTimer and logout now throw the original exception in place of an ExecutionException wrapping it. And after a failed session refresh the cached state is rebuilt before the exception arrives. Return values keep their meaning: 300000 from the update service is still logged as 300s and returned, and with nobody logged in the timer method still returns -1L.

getRestClient is the tempting place to go too far. When the cache is null it reads the SDK client and stores it unconditionally. It can read an old client, lose the processor while a refresh publishes a newer one, and then overwrite the newer one with the old. Making it wait for a turn would fix that, but I know that the local log consumer calls getRestClient, and the operations log while they hold their turn. If that consumer runs synchronously, the operation would wait for the log call and the log call for the operation, forever.

So getRestClient stays outside the queue and stores its client only if the cache is still null. Suppose the cache is null, the method reads client A from the SDK, and a refresh publishes client B before A is stored. Under the present lines the cache ends up holding A and the caller gets A. Under the new lines compareAndSet fails, the cache keeps B and the caller gets B. If the cache is invalidated once more at that very moment, the caller falls back to A, which is what it would have received anyway. An exception from reading the SDK client still reaches the caller directly.

Nesting is the price of a queue with one thread: an operation that asks for a turn from inside another would wait on itself. I see no such nesting among the four methods, and the update service is built from the token refresh service, the data store and a time window, so it is not handed this manager. Whether the SDK's logout calls back synchronously into something that waits for refresh still has to be checked. I put the rule in the documentation of the turn function.

In init I catch Exception, log the class name and treat the outcome like the case with no user, so the loop waits REFRESH_SESSION_TIME_MS and tries again. A shorter retry interval is possible, but it would be a new policy with nothing here to justify its value. CancellationException is rethrown first, otherwise a cancelled loop would log a failure that never happened. With an IOException on the first pass, today init throws and is over; afterwards it logs, waits and makes a second pass.

Some comments stop being true along the way. The documentation of refreshUnsafe says that refresh runs in the same thread as it does, which says little about what is actually required, so I restate it as a rule about holding the turn. The class documentation gains a sentence about the ordering, because that is now something callers can count on.

Tests should pin down the ordering first: occupy the executor, call refresh, and check that nothing is invalidated until the executor is free. Next, make updateSession throw and check that the same exception type comes out and that a client is cached again. A logout whose caller is cancelled while it waits must still reach the SDK. For init, a first pass that throws followed by a second pass after the delay is enough under virtual time, as long as the executor's real thread is allowed for. Last, a getRestClient call that overlaps a completed refresh must not replace the published client.

@@ -15,9 +15,11 @@
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import com.salesforce.androidsdk.rest.ClientManager
 import com.salesforce.androidsdk.rest.RestClient
-import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,6 +45,9 @@
  *
  * To figure out whether the user logged in, call [isLoggedIn].
  *
+ * The operations that change the session, which are [refresh], [refreshSession], [refreshSessionByTimer] and [logout],
+ * run one at a time in the order in which they were called. Their callers are suspended until their turn is over.
+ *
  * @property sdkManager (Internal) SFDX SalesforceSDKManager that wraps the SFDX user account manager.
  * @property logger A logger.
  * @param dataStore is global data, which is handed to the session update service.
@@ -58,7 +63,12 @@
      */
     internal val updateSessionService =
         UpdateSessionServiceImpl(tokenRefreshService, dataStore, REFRESH_SESSION_TIME_MS)
+
+    /**
+     * The single thread on which the operations that change the session take their turns.
+     */
     internal val executor = Executors.newSingleThreadExecutor()
+    private val turnDispatcher = executor.asCoroutineDispatcher()
 
     /**
      * Empty until updateAll first runs, so refresh or one of the session refresh methods must run
@@ -135,8 +145,37 @@
     }
 
     /**
-     * The user manager's [com.obnerex.community.service.CommunityUserManager.refresh] method
-     * runs in the same thread as this method.
+     * Runs [operation] on the thread of [executor], after all operations that asked for a turn earlier.
+     *
+     * Never call this from inside another [operation]; the inner one would wait for the outer one forever.
+     */
+    private suspend fun <T> takeTurn(operation: suspend () -> T): T =
+        // NonCancellable, because an operation that was asked for (e.g., a logout) must not be dropped when its caller
+        // is cancelled while it is still waiting for its turn.
+        withContext(NonCancellable + turnDispatcher) {
+            // runBlocking holds the thread even while the operation is suspended, so the next operation cannot start
+            // in the middle of this one.
+            runBlocking { operation() }
+        }
+
+    /**
+     * Takes a turn in which the cached clients are invalidated, [work] runs and all states are rebuilt.
+     *
+     * The states are rebuilt even if [work] fails. Its exception is passed on to the caller afterwards.
+     */
+    private suspend fun <T> rebuildAfter(work: suspend () -> T): T = takeTurn {
+        invalidateAll()
+        try {
+            work()
+        } finally {
+            refreshUnsafe() // This intentionally re-assigns all states to be correct.
+        }
+    }
+
+    /**
+     * Rebuilds all cached states from the current account of the SDK.
+     *
+     * This does not wait for other operations, so it should only run as part of a turn; see [rebuildAfter].
      */
     internal fun refreshUnsafe() {
         val msdkUser = sdkManager.userAccountManager.currentUser
@@ -200,10 +239,9 @@
      * This should be called after [com.obnerex.community.service.CommunityUserManager.logout]
      * and after the user logs in again.
      */
-    override suspend fun refresh() = runBlocking {
+    override suspend fun refresh() {
         logger.i("Refreshing users")
-        invalidateAll()
-        refreshUnsafe() // This intentionally re-assigns all states to be correct.
+        rebuildAfter { } // Nothing has to happen between the invalidation and the rebuild.
         logger.i("Finished refreshing users")
     }
 
@@ -219,10 +257,9 @@
      * - [com.obnerex.community.service.CommunityUserManager.restClient]
      * - [com.obnerex.community.service.CommunityUserManager.analyticsManager]
      */
-    override suspend fun refreshSession() = runBlocking {
+    override suspend fun refreshSession(): Unit = rebuildAfter {
         // The cached client is cleared before the token refresh and rebuilt afterwards by
-        // refreshUnsafe, so it carries the new token.
-        invalidateAll()
+        // rebuildAfter, so it carries the new token.
         if (authState != AuthState.IsLoggedIn) {
             logger.i("The session refresh was not performed; no user is logged in.")
         } else {
@@ -232,8 +269,6 @@
             }
             logger.i("The session refresh is complete.")
         }
-
-        refreshUnsafe() // This intentionally re-assigns all states to be correct.
     }
 
     /**
@@ -250,49 +285,47 @@
      * @return The number of milliseconds until the session refresh (without force) will be made again, or
      * -1L when no user is logged in.
      */
-    override suspend fun refreshSessionByTimer(): Long = withContext(BackgroundScope.coroutineContext) {
-        // The single-thread executor runs this whole invalidate, refresh and re-read sequence and
-        // every logout one at a time, so none of them interleave. get() holds the calling
-        // background thread until the task finishes.
-        executor.submit(Callable {
-            invalidateAll()
-            // invalidateAll does not clear atomicUser, so authState here still reflects the user
-            // cached by the previous refresh.
-            val nextRefreshDelayMs = if (authState == AuthState.IsLoggedIn) {
-                logger.i("The session refresh is about to start.")
-                val delayMsRemaining = updateSessionService.updateSessionByTimer()
-                // A positive value means the last refresh is still inside the 15-minute window and
-                // nothing was sent. For example, 300000 is logged as 300s; 0 or less means a
-                // refresh ran.
-                if (delayMsRemaining > 0) {
-                    logger.i("The session refresh was not needed at this time and will start ${delayMsRemaining / 1000}s from now.")
-                } else {
-                    logger.i("The session refresh is complete.")
-                }
-
-                delayMsRemaining
+    override suspend fun refreshSessionByTimer(): Long = rebuildAfter {
+        // invalidateAll does not clear atomicUser, so authState here still reflects the user
+        // cached by the previous refresh. The cached client, analytics manager and user are
+        // rebuilt after both branches, even when no refresh happened.
+        if (authState == AuthState.IsLoggedIn) {
+            logger.i("The session refresh is about to start.")
+            val delayMsRemaining = updateSessionService.updateSessionByTimer()
+            // A positive value means the last refresh is still inside the 15-minute window and
+            // nothing was sent. For example, 300000 is logged as 300s; 0 or less means a
+            // refresh ran.
+            if (delayMsRemaining > 0) {
+                logger.i("The session refresh was not needed at this time and will start ${delayMsRemaining / 1000}s from now.")
             } else {
-                logger.i("The session refresh was not performed; no user is logged in.")
-
-                // User isn't logged in
-                -1L
-            }
-
-            // Runs on both branches so the cached client, analytics manager and user are rebuilt
-            // even when no refresh happened.
-            refreshUnsafe() // This intentionally re-assigns all states to be correct.
-
-            nextRefreshDelayMs
-        }).get()
+                logger.i("The session refresh is complete.")
+            }
+
+            delayMsRemaining
+        } else {
+            logger.i("The session refresh was not performed; no user is logged in.")
+
+            // User isn't logged in
+            -1L
+        }
     }
 
     /**
      * Refreshes the session by the timer for as long as the app runs, waiting the returned time or,
-     * with no user logged in, [REFRESH_SESSION_TIME_MS].
+     * with no user logged in or after a failed refresh, [REFRESH_SESSION_TIME_MS].
      */
     suspend fun init() {
         while (true) {
-            val delayMs = refreshSessionByTimer()
+            val delayMs = try {
+                refreshSessionByTimer()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed refresh must not end the loop. The states were rebuilt already, so
+                // all that is left to do is to wait for the next attempt.
+                logger.i("The session refresh failed with ${e::class.simpleName} and will be attempted again later.")
+                -1L
+            }
             delay(if (delayMs > 0) delayMs else REFRESH_SESSION_TIME_MS)
         }
     }
@@ -302,12 +335,12 @@
      * and logs the logout. [refresh] should be called after the user logs in again.
      */
     override suspend fun logout(frontActivity: Activity?, showLoginPage: Boolean) {
-        executor.submit(Callable {
+        // Takes a turn so it cannot overlap any kind of refresh.
+        takeTurn {
             logger.i("The user is about to be logged out.")
-            // Runs on the executor so it cannot overlap a timer-driven session refresh.
             sdkManager.logout(frontActivity, showLoginPage)
             logger.i("The user is logged out. They may see the login activity now.")
-        }).get()
+        }
     }
 
     /**
@@ -398,15 +431,22 @@
         }
     }
 
+    /**
+     * Returns the cached REST client, or the current one of the SDK while the cached one is invalidated.
+     *
+     * This does not take a turn, because it may be called while another operation has the turn and waits for the caller,
+     * such as a consumer of [logger].
+     */
     suspend fun getRestClient(): RestClient {
-        var restClient = this.restClient.first()
+        val cachedRestClient = restClient.first()
+        if (cachedRestClient != null) {
+            return cachedRestClient
+        }
         // A null here means the client was invalidated. The SDK client is read directly and cached
-        // again.
-        if (restClient == null) {
-            restClient = msdkGetRestClient()
-            this.restClient.tryEmit(restClient)
-        }
-        return restClient
+        // again, unless an operation has published a newer one in the meantime.
+        val sdkRestClient = msdkGetRestClient()
+        restClient.compareAndSet(null, sdkRestClient)
+        return restClient.value ?: sdkRestClient
     }
 
     /**
